On the activity statistics screen, a period picked from the title bar is forgotten whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The organize-life list then silently returns to the year and month the screen was opened with, so the user reads figures for a month they did not choose. A recreated screen should reopen on the period that was last in use. Opening the screen fresh must still use the year and month supplied by the caller.

The screen gets its unit, unit name and period from route extras, and a date picked in the title bar then overwrites the period in the activity's own fields. Those fields are the only place the pick lives. The extras still describe the period the caller asked for, so from the moment the user picks something else, the two disagree, and only the fields are right.

That disagreement matters when the activity is recreated. The new instance runs initView from the top, and the first thing it does is the ARouter injection, which fills year and month from the route extras again. Although initView is handed savedInstanceState, the code goes straight on from injection to the views without consulting it. The fragment is then built with the caller's year and month, as the comment above it says, and the pick is gone with nothing on screen to explain why.

Take a screen opened with year 2023 and month 5, where the user picks September 2023 and then rotates the device. Under the present lines the fields go from 2023 and 9 back to 2023 and 5 at injection, and the new fragment is given month 5. With the period kept, onSaveInstanceState writes 2023 and 9, injection still puts 5 into month, and restorePeriod immediately replaces it with 9, so the fragment is built for September. If the user never picks anything, 2023 and 5 are saved and read back, and the result is what it is today.

One tempting alternative is to write the pick back into the activity's intent, since injection reads from there and no restore step would be needed. That probably survives a rotation, where the same intent object is handed to the new instance, but after the process is killed the system starts the screen from its own copy of the intent, and the pick would be lost again. It also blurs what the caller asked for with what the user chose. Saved instance state covers both situations and is the platform's usual home for this kind of small view state.

Order is the delicate part. The restore has to come after injection, because injection would otherwise overwrite the restored values, and before the fragment is built, because that is where the period is consumed. Placing it directly after the inject call satisfies both. It also means the fragment needs no extra refreshData call after a recreation: it starts out with the right year and month, which avoids loading one period and then another.

On a first launch the bundle is null, so restorePeriod returns at once and the injected values stand. When the bundle exists, each getInt takes the current field as its fallback, so a bundle without these keys also leaves the caller's period in place instead of turning it into 0. I save the period whether or not a pick has happened, because saving the caller's own values and reading them back is harmless and spares a separate flag. The keys carry an activity_statistics prefix, as the bundle is shared with whatever the base class and the framework store in it, and super.onSaveInstanceState is still called so that their state is kept.

Two things rest on code elsewhere and are worth checking. BaseActivity probably passes the bundle from onCreate through to initView unchanged, as the nullable parameter suggests; if it did not, the restore would simply never take effect. loadRootFragment probably replaces whatever the fragment manager has restored in the container, and since the way the fragment is built and loaded does not change here, any behaviour there is the same as before. The unit count request takes only unitId, so the two numbers at the top do not depend on the period at all.

A test should open the screen with one period, change it, recreate the activity and assert that year and month hold the changed values and that the fragment is built with them. A second case should recreate without a pick and expect the caller's period, and a third should launch with no saved state and expect the same. ActivityStatisticsJobTest already obtains this activity by class, so it is a natural place for them, and nothing in how it does so has to change.

@@ -2,7 +2,8 @@
  * Shows activity statistics for one unit: a pair of counts from the presenter and an embedded
  * OrganizeLifeFragment for that unit and a year and month. The unit, its name and the period
  * arrive as route extras. Picking a new date from the title bar updates the period and tells the
- * fragment to reload.
+ * fragment to reload. The period in use is kept in the saved instance state, so a recreated screen
+ * reopens on it and not on the period from the route extras.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +33,10 @@
 @Route(path = "/party/ActivityStatistics")
 public class ActivityStatisticsActivity extends BaseActivity<MeetingAnalysisPresenter>
 		implements MeetingAnalysisContact.ActivityCountView{
+	// Keys of the period in the saved instance state.
+	private static final String STATE_YEAR = "activity_statistics_year";
+	private static final String STATE_MONTH = "activity_statistics_month";
+
 	@BindView(R2.id.tv_unit_name) TextView tv_unit_name;
 	@BindView(R2.id.tv_activity_num) TextView tv_activity_num;
 	@BindView(R2.id.tv_activity_sum) TextView tv_activity_sum;
@@ -57,6 +63,9 @@
 		// Must run first, because the lines below read unitId, unitName, year and month, which are
 		// null or 0 until injection.
 		ARouter.getInstance().inject(this);
+		// Must follow the injection, which sets year and month back to the route extras, and come
+		// before the fragment is built from them.
+		restorePeriod(savedInstanceState);
 		final ActivityStatisticsActivity activity=this;
 
 		tv_unit_name.setText(unitName);
@@ -73,8 +82,8 @@
 
 		});
 
-		// The fragment receives unitId and the caller's year and month here; a later pick reaches it
-		// through refreshData.
+		// The fragment receives unitId and the period here: the caller's year and month on a first
+		// launch, the restored ones after a recreation. A later pick reaches it through refreshData.
 		organizeLifeFragment = (OrganizeLifeFragment) ARouter.getInstance()
 				.build("/party/OrganizeLifeFragment")
 				.withString("unitId",  unitId)
@@ -90,6 +99,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The route extras keep the caller's period, so a picked one would be lost without this.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	// Puts back the period stored by onSaveInstanceState. Without a stored period the injected year
+	// and month stay as they are.
+	private void restorePeriod(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+	}
+
+	@Override
 	public void getActivityCountSuc(int sumNum, int totalNum) {
 		// sumNum fills the activity-number label and totalNum fills the sum label.
 		tv_activity_num.setText(String.format(Locale.getDefault(),"%d",sumNum));
